The two send operations on the Router stub, send_request and send_multiple_requests, each carry their own full copy of the same retry loop. The remote call, the retry after a remarshal, the release of the reply and the borrowing and return of a local servant are all spelled out twice, and only the operation name and the argument differ. A correction to one copy can easily miss the other. The shared behaviour of the two sends should be stated once, with callers seeing exactly the same calls, results and exceptions as today. The admin attribute stays as it is.

The stub has two operations that send something to the router and return nothing. send_request takes one RequestInfo and send_multiple_requests takes an array of them. Each asks _is_local() inside a while(true) loop, then either goes through the ORB or borrows a servant in the same process. For the caller these are two operations, but as control flow they are one procedure written out twice.

Reading send_multiple_requests from top to bottom, I find only a few spots that belong to that operation. They are the name "send_multiple_requests", which goes to both _request and _servant_preinvoke, the call to RequestInfoSeqHelper.write, and the call to servant.send_multiple_requests(infos). Everything else is protocol: continue on RemarshalException, turn an ApplicationException into UNKNOWN, release the reply in a finally block, retry when the servant object is null, and pair the preinvoke with a postinvoke.

That protocol is the delicate part of the class. Moving a release or dropping a continue gives a stub that works in the common case and misbehaves on a retry. With two copies, anyone who touches the rule has to remember the second one, and nothing in the compiler helps. The copies also differ in how well they are explained: the comment on why a reply is requested although nothing is read back stands in send_request, while send_multiple_requests has no comments at all.

So I keep one loop and let each operation supply what is its own. The loop that sits in send_request becomes the private method sendToRouter, which takes the operation name and a small SendCall. SendCall has two methods, writeArgument for the remote path and callServant for the local path. The public methods shrink to a name and two one-line bodies, and the explanatory comments stay beside the code they explain and now serve both operations.

A smaller step would be to hand a finished OutputStream to a helper that only invokes it and releases the reply. I decide against that because of where the argument is written. Today both _request and the helper's write stand inside the try, so an unchecked failure while marshalling still passes through the finally block and reaches _releaseReply with a null stream. Writing the argument before entering a helper would skip that release. Whether an ORB cares about it is something I would rather not find out, and with writeArgument called inside the try the question does not arise.

The same choice settles retries. When _invoke throws RemarshalException, the loop goes round, asks _is_local() again, obtains a new stream from _request and writes the argument again. The callback is therefore run once per remote attempt and not once per call. I say so in the comments on sendToRouter and SendCall, since somebody writing a third send later could otherwise assume that it runs a single time. The two bodies here only write their argument, so running them repeatedly is as safe as it is now.

I also consider bringing admin() under the same roof and leave it out. It returns a RouterAdmin, so it has to get a value back from the reply, which neither send does. It probably also needs a different name for the remote and the local call, as attributes usually do. Covering it would mean a result type, a read step and a second name, all of them unused by the two sends. That makes the shared piece harder to read than the duplication it removes, so the class comment states why admin keeps a loop of its own.

As a remote example, take send_multiple_requests with an array of two RequestInfo objects, where the first _invoke throws RemarshalException and the second succeeds. Under the present lines _request("send_multiple_requests", true) runs twice, RequestInfoSeqHelper.write runs twice with the same array, and the method returns after the second _invoke. Under the new lines operation holds "send_multiple_requests", so _request receives the same two arguments twice, writeArgument passes the same array to RequestInfoSeqHelper.write twice, and sendToRouter returns after the second _invoke.

As a local example, take send_request with one RequestInfo while _is_local() is true, where _servant_preinvoke first gives null and then a ServantObject. At present the null leads back to the top of the loop, and the second round calls servant.send_request(info) once. With the shared loop, _servant_preinvoke receives "send_request" and _opsClass both times, null leads back to the top in the same way, and callServant makes that one call on the second round. An exception from the servant still travels out through the finally block that hands the servant back.

One point needs care before the copies merge. The UNKNOWN raised by send_multiple_requests has the text "Unexpected User Exception;" followed by the id, and after the change it comes from the handler that send_request already has. The two texts have to match character for character, because a caller may log or compare them. That still has to be checked when the loops are laid side by side, and the same goes for the order of the catch blocks.

On language level I stay cautious. The class uses a raw Class for _opsClass and nothing that needs a recent compiler, so I write anonymous classes and not lambdas. That is why the parameters info and infos become final: older compilers require it for a variable captured by an inner class. A final parameter is not part of a method's signature, so Router is still implemented as before and callers compile unchanged.

Little else has to move. Every type that the shared method and SendCall mention is already used by the present methods, so no import is needed. SendCall and sendToRouter are both private, which keeps the visible surface of the stub as it stands. The cost is one small object for each send, created once and reused over all rounds of the loop, which is negligible next to building a request stream. The class comment says that every method asks _is_local() first, which is no longer literally true of the two sends, so it speaks of calls and names the shared loop.

A test should pin the behaviour down through a delegate that records what the stub asks of it. For each of the two operations it should check the operation name and the reply flag given to the request, that a RemarshalException on the first round leads to a second request with the argument written again, and that the reply is released on every round. An ApplicationException should surface as UNKNOWN with its current text, and an unchecked failure during marshalling should still reach the release with null.

On the local side the test should check that a null servant object causes another round, that the servant receives the very object the caller passed, and that postinvoke follows both a normal return and a throwing servant. Running the same cases over both operations is worthwhile even though they now share a loop, because a mistake still possible is a mismatch between the name handed to sendToRouter and the method called in callServant. Such a test should pass on the present code as well, which makes it a fair check that the outcome is the same.

@@ -1,10 +1,13 @@
 /*
  * Client-side proxy for a Router object that forwards each call either over the ORB or straight to
- * a servant in the same process. Every method first asks _is_local(); if it is false it marshals
+ * a servant in the same process. Every call first asks _is_local(); if it is false it marshals
  * arguments into a request stream, invokes it and releases the reply. If it is true it borrows the
  * servant between _servant_preinvoke and _servant_postinvoke and calls it directly. Either path
  * may loop and retry, and the static fields supply the operations class and repository id that
  * both paths rely on.
+ *
+ * The two send operations share one such loop in sendToRouter. admin keeps its own, because it
+ * reads a result from the reply and goes by different names on the two paths.
  */
 package org.omg.MessageRouting;
 
@@ -17,7 +20,24 @@
 import org.omg.CORBA.portable.ServantObject;
 
 public class _RouterStub extends ObjectImpl implements Router {
-   public void send_request(RequestInfo info) {
+   public void send_request(final RequestInfo info) {
+      this.sendToRouter("send_request", new SendCall() {
+         public void writeArgument(OutputStream out) {
+            RequestInfoHelper.write(out, info);
+         }
+
+         public void callServant(RouterOperations servant) {
+            servant.send_request(info);
+         }
+      });
+   }
+
+   /**
+    * Carries out an operation that takes one argument and returns nothing, either over the ORB or
+    * on a local servant. The argument is written again on every remote retry, because each attempt
+    * needs its own request stream.
+    */
+   private void sendToRouter(String operation, SendCall call) {
       // Retry until the request is sent remotely or a local servant is obtained
       while(true) {
          if (!this._is_local()) {
@@ -26,8 +46,8 @@
             try {
                // The true flag asks for a reply, so _invoke blocks until the call completes even
                // though nothing is read back.
-               OutputStream out = this._request("send_request", true);
-               RequestInfoHelper.write(out, info);
+               OutputStream out = this._request(operation, true);
+               call.writeArgument(out);
                stream = this._invoke(out);
                return;
             } catch (RemarshalException e) {
@@ -41,7 +61,7 @@
                this._releaseReply(stream);
             }
          } else {
-            ServantObject object = this._servant_preinvoke("send_request", _opsClass);
+            ServantObject object = this._servant_preinvoke(operation, _opsClass);
             // A null ServantObject means the local call cannot go ahead now, so the loop retries
             // and may fall back to the remote path.
             if (object == null) {
@@ -51,7 +71,7 @@
             RouterOperations servant = (RouterOperations)object.servant;
 
             try {
-               servant.send_request(info);
+               call.callServant(servant);
             } finally {
                // Kept in finally so each successful preinvoke is paired with a postinvoke even
                // when the servant throws.
@@ -63,41 +83,16 @@
       }
    }
 
-   public void send_multiple_requests(RequestInfo[] infos) {
-      while(true) {
-         if (!this._is_local()) {
-            InputStream stream = null;
+   public void send_multiple_requests(final RequestInfo[] infos) {
+      this.sendToRouter("send_multiple_requests", new SendCall() {
+         public void writeArgument(OutputStream out) {
+            RequestInfoSeqHelper.write(out, infos);
+         }
 
-            try {
-               OutputStream out = this._request("send_multiple_requests", true);
-               RequestInfoSeqHelper.write(out, infos);
-               stream = this._invoke(out);
-               return;
-            } catch (RemarshalException e) {
-               continue;
-            } catch (ApplicationException e) {
-               String id = e.getId();
-               throw new UNKNOWN("Unexpected User Exception;" + id);
-            } finally {
-               this._releaseReply(stream);
-            }
-         } else {
-            ServantObject object = this._servant_preinvoke("send_multiple_requests", _opsClass);
-            if (object == null) {
-               continue;
-            }
-
-            RouterOperations servant = (RouterOperations)object.servant;
-
-            try {
-               servant.send_multiple_requests(infos);
-            } finally {
-               this._servant_postinvoke(object);
-            }
-
-            return;
+         public void callServant(RouterOperations servant) {
+            servant.send_multiple_requests(infos);
          }
-      }
+      });
    }
 
    public RouterAdmin admin() {
@@ -153,6 +148,17 @@
       }
    }
 
+   /**
+    * The two steps in which the send operations differ; sendToRouter supplies everything else.
+    */
+   private interface SendCall {
+      /** Writes the argument into a fresh request stream; runs once per remote attempt. */
+      void writeArgument(OutputStream out);
+
+      /** Calls the operation on a servant that is borrowed only for the length of this call. */
+      void callServant(RouterOperations servant);
+   }
+
    static Class routerOperationsClass;
    public static final Class _opsClass;
    public static final String[] _interfaces;
